Renaming a player in the life counter accepts whatever text comes in, unchanged. Clearing the name field or typing only spaces leaves a player with an empty or invisible name, and that name is also stored. Stray spaces around a typed name are kept as well. A rename should drop surrounding whitespace. A blank name should give the player a default name again, the same kind a newly added player gets: the lowest numbered one no other player holds. That way a player can never end up unnamed, and clearing a name is an easy way back to the default.

Today `renamePlayer` assigns the incoming string straight to `player.name` and calls `update`. `update` stores the player through the interactor and redraws the list. Nothing looks at the value. An empty string, a string of spaces, or text with leading and trailing blanks all go into memory and into storage exactly as typed. The view then shows a row with no readable name, and the stored player keeps that name on the next load.

The presenter already knows how to make a good name. `addNewPlayer` walks upward from number 1, asks the view for `view.defaultName(number)`, and takes the first one `hasName` does not find in `players`. A blank rename should land on that same result. So rather than repeat the loop, I move it into a small private method that returns the lowest free default name. Both `addNewPlayer` and `renamePlayer` then call it. The example comment about players named for 1 and 3 moves with the loop, so it still sits beside the code it describes. `addNewPlayer` then builds its `Player` from that method's result and behaves exactly as before.

One detail matters for the rename case. `hasName` scans every player in the list, including the one being renamed. Suppose that player currently holds the default name for 3 and the field is cleared. Scanning with the old name still in place would treat 3 as taken, and the player would jump to 4. To avoid that, I set `player.name` to null before asking for the free name. `hasName` compares with `name.equals(player.name)`, so a null name on the list entry never matches and needs no extra handling there. The renamed player's own former default number counts as free again.

I considered rejecting a blank rename and keeping the old name. But the presenter has no view method for telling the user a rename was refused. Silently keeping the old name would also look like the input was ignored. Falling back to a default name fits what the rest of the class already does for new players, and it gives the user a quick way back to the standard naming.

Examples, with two players holding the default names for 1 and 2. Renaming the second to three spaces today stores and shows three spaces. With the new lines, the trimmed text is empty, the name is cleared, number 1 is taken, number 2 is free, and the player gets the default name for 2 back. Renaming the first to "  Alice " today stores the padded string. Afterwards it stores "Alice". A name with no surrounding blanks is assigned unchanged, as before.

Null input deserves care. Today a null name is simply assigned. Calling `trim` on it would throw, so I treat null like a blank name, and it also receives a default name. Rename still always stores and redraws through `update`, even when the result equals the old name. I leave that alone, since the task is about the name's content, not about skipping writes.

No caller needs to change. The constructor and the interface methods keep their signatures. The only visible difference is the name a rename produces for blank or padded input. I also extend the header comment so it says renames are trimmed and blank ones fall back to a default name.

A test should pin down several cases. A whitespace-only rename gives the lowest free default name. Clearing a player who already held a default name gives that same name back, not a higher one. A null rename behaves like a blank one. A padded name is stored trimmed. `addPlayer` should still choose the lowest free number when players hold the names for 1 and 3. The interactor should receive `updatePlayer` with the final name in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the players in memory as the list the view shows, changes Player objects in place, and
  * redraws at once. Each change is then sent to PlayerInteractor as a background Completable.
+ * Renaming trims the name, and a blank name gives the player back the lowest free default name.
  * Loading waits for storage and fills the list up to two players. Two-headed giant mode lowers the
  * cap to two and changes the starting life. init must be called before the other methods, since
  * they call back into the view.
@@ -73,7 +74,16 @@
 
     @Override
     public void renamePlayer(Player player, String name) {
-        player.name = name;
+        // Surrounding spaces are dropped. A blank or null name gives the player a default name
+        // again, the lowest one no other player holds.
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            // The old name is cleared first, so the player's own default name counts as free:
+            // clearing the player named for 3 gives number 3 back, not 4.
+            player.name = null;
+            trimmed = freeDefaultName();
+        }
+        player.name = trimmed;
         update(player);
     }
 
@@ -135,16 +145,21 @@
     }
 
     private void addNewPlayer() {
+        // Starts with id 0. The storage add runs in the background, so the new player is shown
+        // before it is stored.
+        Player player = new Player(0, freeDefaultName(), startLife(), 0);
+        players.add(player);
+        store(interactor.addPlayer(player));
+    }
+
+    /** The lowest default name that no player in the list holds. */
+    private String freeDefaultName() {
         int number = 1;
         // Takes the lowest free default name: with players named for 1 and 3, number 2 is chosen.
         while (hasName(view.defaultName(number))) {
             number++;
         }
-        // Starts with id 0. The storage add runs in the background, so the new player is shown
-        // before it is stored.
-        Player player = new Player(0, view.defaultName(number), startLife(), 0);
-        players.add(player);
-        store(interactor.addPlayer(player));
+        return view.defaultName(number);
     }
 
     private boolean hasName(String name) {
